The launch screen can hang. When a stored token is found and the network looks fine, it starts auto-login and then just waits. If no answer ever comes back, the user is stuck on the launch screen with no way forward.

Timing is also awkward. Every routing decision waits another full second, even after auto-login or a manual login has already taken a while. Late or repeated notifications can queue a second navigation. Messages still pending can fire after the screen is gone.

Auto-login needs a time limit. After it, the app should route on the same way it does when there is no network. The launch screen should stay up for at least one second in total, not one extra second per decision. Only one navigation should ever be pending, and nothing pending should survive the screen being destroyed.

Today the launch flow has three branches. If the guide is unread, onCreate posts the guide message and stops. If a token is stored, the guide has been read and the network check passes, it sets mIsQuickLogin to true, calls userLoginAuto and waits for the auto-login observable. In every other case it calls jump right away. jump reads isLogin and posts either the main-tab or the login message with a fixed 1000 ms delay.

The clearest weakness is in the auto-login branch. Nothing moves the screen forward except a notification on onAutoUserLoginObservable. If that notification never arrives, the activity sits on the splash layout indefinitely. The cause could be a request that stalls, a controller that swallows an error, or a network check that passes while the server is unreachable. The offline branch already has a sensible fallback: it shows a toast and calls jump, so the user lands wherever the stored login state points. A stalled auto-login should end the same way after a bounded wait.

I implement the limit as a fourth message on the existing mHandler, ACTION_ID_AUTO_LOGIN_TIMEOUT. It is posted with autoLoginTimeout (10000 ms) just before userLoginAuto is called. I post it before the call rather than after on purpose. If the controller notifies synchronously from inside userLoginAuto, the result handler removes the timeout message. Posting afterwards would leave a stray timeout behind. The mIsQuickLogin guard in the timeout case would make that stray harmless, but the order keeps things tidy. I considered a Runnable and postDelayed instead, but the activity already routes everything through message codes in dispatchMessage. A new code fits that style and can be cancelled with removeMessages.

A timeout creates a race: the real answer may still arrive after the timeout has routed on. The mIsQuickLogin field exists for exactly this. It is commented as "current is auto login", yet today it is only ever set to true and never read. I make it the record of whether an auto-login started here is still pending. The success, failure and timeout paths all call a small helper, finishQuickLogin, which clears the flag and drops any queued timeout message. In update, auto-login notifications are ignored while the flag is false.

That guard also fixes a second, quieter issue. The activity deliberately stays alive after starting the login or guide screen so it can keep observing. At the moment, any auto-login notification raised later by some other part of the app would make it call jump again and start a second navigation. With the guard, only the auto-login this screen started can move it. Login success from LoginActivity or LoginCodeActivity, and the guide-read notification, keep their current handling, because they do not depend on the flag.

For the timeout case itself I mirror the offline branch: a toast, then jump with whatever login state is stored. It does not clear CurrentUserLoginData the way the explicit failure does. A timeout is not proof that the token is bad. If the stored data probably still counts as logged in, the user reaches the main tab, exactly as in the offline case. The toast text is "自动登录超时", in the same language as the existing network error text.

The second issue is the fixed delay in jump. The sleepTime constant (1000) is declared but unused, and jump hardcodes 1000 instead. The intent is plainly a minimum splash time. But measuring it from each jump call adds a full second on top of however long the user has already waited. I record mStartTime from SystemClock.elapsedRealtime when the instance is constructed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the delay negative or huge. jump then posts with Math.max(0, sleepTime - elapsed).

Take the no-token case with the guide already read, where jump runs a few milliseconds after creation. Today the login message fires at 1000 ms. Afterwards it fires at 1000 ms after creation, those few milliseconds earlier, so the experience is unchanged. Take an auto-login success that arrives 2500 ms after creation. Today the main tab opens at 3500 ms. Afterwards elapsed is 2500, the delay clamps to 0, and it opens at 2500 ms.

The same clamp applies to the later jumps. These come after the guide is read or after a login succeeds on the login screen, long past the first second, so the routing message is posted with no delay. That difference is visible to users: the pointless extra second after a manual login disappears. The task states this, since it is a change in behaviour rather than a refactor.

To make sure only one navigation is ever queued, jump first removes any pending main-tab or login message before posting its own. Normally at most one jump happens per phase. Still, two login observables feed the same path, and the timeout adds a new path, so the latest decision should replace an older one rather than stack on top of it. I leave the guide message alone there, because it is posted only on the unread-guide path, where jump is not called from onCreate.

onDestroy already removes the four observers, and the comment explains why. Pending handler messages can outlive the activity in the same way. MainTabActivity starts EnterActivity, and onCreate clears other activities, so this screen can be torn down while a delayed message is still in the queue. That message would then start a screen from a dead activity. Calling mHandler.removeCallbacksAndMessages(null) before super.onDestroy closes that gap and also cancels any pending timeout. The main-tab case calls finish only after it has been dispatched, so it is not affected.

Several comments have to follow the code. The file header promises a 1000 ms delay. The note on the message codes says each one opens a screen, which the timeout code does not. The onCreate comment says auto-login simply waits for the observer. The jump comment says a logged-in user gets message 0 after 1000 ms. I rewrite each of these to describe the timeout and the minimum display time. Callers only start this activity by class, so nothing they rely on changes.

A test should pin down four things. First, an auto-login that never answers leads to exactly one jump after the timeout, with the stored login data left intact. Second, a success or failure arriving after that timeout triggers no second navigation. Third, a failure before the timeout still clears the login data and routes to login with no timeout firing later. Fourth, a jump made well after creation posts with zero delay while one made at start still waits out roughly sleepTime, and destroying the activity leaves no messages queued on mHandler.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides where the app goes after start-up. If the guide is unread it opens
  * the guide. Otherwise a stored token plus a working network starts auto-login; in any other case
- * it jumps at once. jump picks the main tab or login screen from CurrentUserLoginData and posts
- * that choice to mHandler with a 1000 ms delay. onCreate subscribes to four static login and guide
- * observables, update turns their notifications into jump calls, and onDestroy unsubscribes.
+ * it jumps at once. An auto-login that gives no answer within autoLoginTimeout routes onward the
+ * way the no-network case does. jump picks the main tab or login screen from CurrentUserLoginData
+ * and posts that choice to mHandler so the screen shows for at least sleepTime after creation.
+ * onCreate subscribes to four static login and guide observables, update turns their
+ * notifications into jump calls, and onDestroy unsubscribes and drops pending messages.
  */
 package com.evvinor.pedata.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,13 +40,21 @@
 
     private static final String TAG = "EnterActivity";
     /**
-     * Message codes handled by mHandler; each opens one next screen.
+     * Message codes handled by mHandler; codes 0 to 2 each open one next screen, code 3 ends an
+     * auto-login that has not answered in time.
      */
     private static final int ACTION_ID_START_MAINTAB_ACTIVITY = 0;
     private static final int ACTION_ID_START_USERGUIDE_ACTIVITY = 1;
     private static final int ACTION_ID_START_LOGIN_ACTIVITY = 2;
-
+    private static final int ACTION_ID_AUTO_LOGIN_TIMEOUT = 3;
+
+    // minimum time the launch screen stays up, counted from creation
     private static final int sleepTime = 1000;
+    // longest wait for an auto-login answer before routing on
+    private static final int autoLoginTimeout = 10000;
+
+    // creation time of this screen, used to keep it up for at least sleepTime
+    private final long mStartTime = SystemClock.elapsedRealtime();
 
     private Handler mHandler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -73,6 +84,16 @@
                 case ACTION_ID_START_LOGIN_ACTIVITY : {
                     BaseApplication.getInstance().startActivity(
                         LoginActivity.class);
+                }
+                    break;
+                case ACTION_ID_AUTO_LOGIN_TIMEOUT : {
+                    // Auto-login gave no answer in time; route on with the stored login state,
+                    // the same way the no-network case does. A late answer is ignored in update.
+                    if (mIsQuickLogin) {
+                        finishQuickLogin();
+                        ToastUtil.show("自动登录超时");
+                        jump();
+                    }
                 }
                     break;
             }
@@ -117,14 +138,18 @@
                 ACTION_ID_START_USERGUIDE_ACTIVITY, 100);
         }
         String token = LoginDao.getMyToken();
-        // A stored token with the guide read starts auto-login and waits for the observer. Without
-        // a network, a toast is shown and jump routes onward.
+        // A stored token with the guide read starts auto-login and waits for the observer or for
+        // the timeout, whichever comes first. Without a network, a toast is shown and jump routes
+        // onward.
         if (!CMTextUtils.isEmpty(token) && isReadGuide) {
             // auto login only when the network is available
             boolean isNetOK = CheckParamsStateControler.getInstance()
                 .isNetStateOK();
             if (isNetOK) {
                 mIsQuickLogin = true;
+                // posted before the call so a synchronous answer can still cancel it
+                mHandler.sendEmptyMessageDelayed(ACTION_ID_AUTO_LOGIN_TIMEOUT,
+                    autoLoginTimeout);
                 AutoUserLoginControler.getInstance().userLoginAuto();
             }else{
                 String noNetError = "网络连接错误";
@@ -145,6 +170,8 @@
         LoginCodeActivity.onUserLoginObservable.deleteObserver(this);
         AutoUserLoginControler.onAutoUserLoginObservable.deleteObserver(this);
         UserGuideActivity.onUserGuideReadedObservable.deleteObserver(this);
+        // drop pending navigation and the auto-login timeout so nothing fires after destruction
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -153,13 +180,19 @@
         if (tag instanceof String
             && observable == AutoUserLoginControler.onAutoUserLoginObservable) {
             String tagStr = (String)tag;
+            // Only an auto-login started here and still pending may route; answers after the
+            // timeout, or from auto-logins started elsewhere, are ignored.
+            if (!mIsQuickLogin) {
+                return;
+            }
             if (tagStr.equals("TAG_ON_AUTO_USER_LOGIN_SUCCESS")) {
-
+                finishQuickLogin();
                 jump();
             }
             else if (tagStr.equals("TAG_ON_AUTO_USER_LOGIN_FAILED")) {
                 // A failed auto-login clears the saved login data, so jump sends the user to the
                 // login screen.
+                finishQuickLogin();
                 CurrentUserLoginData.getInstance().clearCurrentUserLoginData();
                 jump();
             }
@@ -186,18 +219,32 @@
     }
 
     /**
-     * Routes from the login state at the moment of the call, e.g. a logged-in user gets message 0
-     * after 1000 ms and lands on the main tab.
+     * Routes from the login state at the moment of the call. The launch screen stays up for at
+     * least sleepTime since creation, e.g. a logged-in user routed 300 ms after creation gets
+     * message 0 after 700 ms, while a jump made later than sleepTime is posted with no delay. A
+     * routing message still pending is replaced, so only one navigation is ever queued.
      */
     private void jump(){
         boolean isLogin = CurrentUserLoginData.getInstance().isLogin();
 
+        mHandler.removeMessages(ACTION_ID_START_MAINTAB_ACTIVITY);
+        mHandler.removeMessages(ACTION_ID_START_LOGIN_ACTIVITY);
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0, sleepTime - elapsed);
         if (isLogin) {
-            mHandler.sendEmptyMessageDelayed(ACTION_ID_START_MAINTAB_ACTIVITY, 1000);
+            mHandler.sendEmptyMessageDelayed(ACTION_ID_START_MAINTAB_ACTIVITY, delay);
         }
         else {
-            mHandler.sendEmptyMessageDelayed(ACTION_ID_START_LOGIN_ACTIVITY, 1000);
-        }
+            mHandler.sendEmptyMessageDelayed(ACTION_ID_START_LOGIN_ACTIVITY, delay);
+        }
+    }
+
+    /**
+     * Marks the auto-login started in onCreate as answered and cancels its timeout.
+     */
+    private void finishQuickLogin(){
+        mIsQuickLogin = false;
+        mHandler.removeMessages(ACTION_ID_AUTO_LOGIN_TIMEOUT);
     }
 
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId,
